Removing a native page event listener only works if the page still resolves to the key it had at registration. The key is derived again at removal time, so if it has become null or different, the listener stays registered under the old key and keeps its owner reachable. Callers must also still hold the page and each listener to clean up. We want removal to work for whatever was actually registered, plus a way to remove one listener from every page and a way to remove every listener of one page. Registrations with stable keys must behave as before.

`registerNativeEventListener` derives a key from the page with `getFinalPageKey` and hands that key and the listener to `PageMonitorDelegate`. `unrRegisterNativeEventListener` derives the key a second time and asks the delegate to remove the listener under whatever comes back. Nothing in between remembers which key was used. The comment above the removal function admits the weakness: it tells the caller to pass the same page that was used when registering.

Passing the same page is necessary but not sufficient. The result of `getFinalPageKey` is nullable, because both functions use it through `?.let`, and it is computed at call time. The manager also holds `pageAndKeyMap`, a mutable map that its comment describes as the key for a page instance. The derivation probably reads that map or similar runtime state, which still has to be checked, but the present code gives no guarantee that two calls for one page return the same string.

Take a page that resolves to "home" when a listener is registered. The delegate receives the pair "home" and the listener. If the page resolves to null by the time its owner cleans up, the body of `?.let` never runs, the delegate is not called, and the listener stays under "home". If the page resolves to "home_2" instead, the delegate is asked to remove the listener under "home_2", which is the wrong entry, and "home" is again left alone. Neither case gives the caller any sign that the removal missed.

This matters because such a listener is usually an inner object of a screen or a view. Probably the delegate holds it strongly, so a missed removal keeps the owner in memory and lets it receive events for a page it no longer cares about. Cleanup tends to run during teardown, which is exactly when a page is most likely to have lost its key.

So the manager should remember the key at registration and use it at removal. I keep a list of small records, each with the page, the listener and the key that was passed to the delegate. With the first example, removal finds the record for the page and the listener, reads "home" from it, and calls the delegate with "home", whether the page now resolves to null, to "home_2" or still to "home".

One alternative is to return a handle from `registerNativeEventListener` that knows its own key. That only helps callers who are rewritten to store the handle, while the two existing functions would keep their fault. Another is to have `getFinalPageKey` freeze its answer per page, but the tracking functions depend on that helper too, and changing what it returns for them is a much wider change than listener cleanup needs. Recording the key locally mends the existing pair without touching its signatures.

The records must not create the leak they are meant to prevent. Pages can be heavy objects; the React view of a page, for instance, is passed as the page to `stopTrack`. I therefore hold both the page and the listener through `WeakReference`. If the delegate drops a listener on its own and nothing else holds it, the record's reference clears, and the next registration sweeps that record out. A record whose page has been collected is kept as long as its listener is alive, because its key is still needed to remove that listener.

Pages are matched with `==` rather than by identity. The parameter is `Any?`, so a caller may pass a value such as a string, and an equal string at removal should match. For views and similar objects equality is normally identity anyway. A null page must never match, because a cleared weak reference also reads as null and would otherwise look like a hit; `belongsTo` checks for that first. Listeners are matched by identity, since each record stands for one particular registered object.

When no record matches, the removal function falls back to deriving the key and calling the delegate, which is what it does today. This covers a listener that reached the delegate by another route, a second removal after the record is gone, and a value page whose original instance has been collected. In that last case the old record remains until its listener is collected or removed everywhere, and its worst effect is one further removal request for the same key and listener.

Repeated registration needs some care. Each call still reaches the delegate, as it does now, but the same page, listener and key are recorded only once. Registering twice and removing once therefore produces one removal call, and a second removal goes through the fallback and produces another, which matches today's calls for a stable key. If the key changed between two registrations, there are two records, and a single removal clears both keys instead of only the latest one.

With the records in place, the two missing operations become simple. Removing one listener from every page suits an owner that has outlived its pages or never kept them, and it selects records by listener alone. Removing every listener of one page suits teardown code that does not know who registered, and it selects by page alone. Both act only on registrations made through this object, which I state in their comments. I give them distinct names instead of overloading the existing function, because a single `Any?` parameter next to a listener parameter would make it easy to pick the wrong one.

I do not make `stopTrack` clear listeners. A caller may stop tracking and still expect its listener to stay, and whether the delegate already cleans up there has to be checked separately. The misspelt name `unrRegisterNativeEventListener` also stays, because other code may call it.

Registration and cleanup may come from different threads, so every access to the list is synchronized on the list itself. The matching records are found and taken out in one step, so two concurrent removals cannot both claim the same record. The delegate is called only after the lock is released, which avoids holding it while foreign code runs. A registration racing with its own removal can still interleave badly, but that is equally true of the two independent delegate calls today.

A test should register a listener while the page resolves to "home", make the page resolve to null and then to "home_2", and check in each case that the listener is gone from "home". It should pin down that a stable key still leads to one delegate removal, that an unrecorded listener still goes through the derived key, and that a null page matches no record. For the new operations, one listener on two pages should disappear from both, and clearing one page should leave listeners registered under another page's key in place.

@@ -3,7 +3,9 @@
  * PageMonitorDelegate. Config lookups index hybridViewConfig by a key derived from the uri or page
  * object, while the H5 lookup uses a fixed key. Tracking calls come in two shapes. Those given a
  * page object derive its final key with getFinalPageKey, and those given an H5 uniqueId pass it
- * straight through. Either kind does nothing when its key or id is null.
+ * straight through. Either kind does nothing when its key or id is null. Native event listeners are
+ * recorded with the key they were registered under, so they can be removed even after the page
+ * stops resolving to that key.
  */
 package com.kwai.performance.fluency.page.monitor.hybrid
 
@@ -14,6 +16,7 @@
 import com.kwai.performance.fluency.page.monitor.hybrid.nativepage.PageMonitorDelegate
 import com.kwai.performance.fluency.page.monitor.hybrid.uitls.getFinalPageKey
 import com.kwai.performance.fluency.page.monitor.hybrid.uitls.getPageKey
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 object HybridPageManager {
@@ -27,6 +30,28 @@
      * 页面实例对应的key
      */
     internal var pageAndKeyMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * One record per page, listener and key used by registerNativeEventListener. Every access is
+     * synchronized on the list itself.
+     */
+    private val listenerRecords = ArrayList<ListenerRecord>()
+
+    /**
+     * Both references are weak, so a record keeps neither the page nor the listener alive.
+     */
+    private class ListenerRecord(page: Any?, listener: NativePageEventListener, val key: String) {
+        private val pageRef = WeakReference<Any?>(page)
+        private val listenerRef = WeakReference(listener)
+
+        val listener: NativePageEventListener?
+            get() = listenerRef.get()
+
+        // A cleared reference also reads as null, so a null page must never match.
+        fun belongsTo(page: Any?): Boolean {
+            return page != null && pageRef.get() == page
+        }
+    }
 
     fun getH5Config(): List<H5Config>? {
         val config = hybridViewConfig["YodaContainerPage"]
@@ -110,19 +135,72 @@
         PageMonitorDelegate.stopTrackFromH5(uniqueId)
     }
 
+    /**
+     * The key is derived from the page once, here, and recorded for the later removal.
+     */
     fun registerNativeEventListener(page: Any?, listener: NativePageEventListener) {
         getFinalPageKey(page)?.let {
             PageMonitorDelegate.registerNativePageEventListener(it, listener)
-        }
-    }
-
-    /**
-     * The listener is removed under the key derived from the page, so pass the same page that was
-     * used when registering.
+            recordListener(page, listener, it)
+        }
+    }
+
+    /**
+     * The listener is removed under every key it was registered with for this page. The key is
+     * derived from the page again only when no such registration is recorded.
      */
     fun unrRegisterNativeEventListener(page: Any?, listener: NativePageEventListener) {
+        val records = takeRecords { it.listener === listener && it.belongsTo(page) }
+        if (records.isNotEmpty()) {
+            unRegisterRecords(records)
+            return
+        }
         getFinalPageKey(page)?.let {
             PageMonitorDelegate.unRegisterNativePageEventListener(it, listener)
         }
     }
+
+    /**
+     * Removes the listener from every page it was registered for through this object. The pages
+     * themselves are not needed and may already be gone.
+     */
+    fun unRegisterNativeEventListenerFromAllPages(listener: NativePageEventListener) {
+        unRegisterRecords(takeRecords { it.listener === listener })
+    }
+
+    /**
+     * Removes every listener that was registered for the page through this object.
+     */
+    fun unRegisterAllNativeEventListeners(page: Any?) {
+        unRegisterRecords(takeRecords { it.belongsTo(page) })
+    }
+
+    private fun recordListener(page: Any?, listener: NativePageEventListener, key: String) {
+        synchronized(listenerRecords) {
+            // Records whose listener has been collected have nothing left to remove.
+            listenerRecords.removeAll { it.listener == null }
+            val recorded = listenerRecords.any {
+                it.key == key && it.listener === listener && it.belongsTo(page)
+            }
+            if (!recorded) {
+                listenerRecords.add(ListenerRecord(page, listener, key))
+            }
+        }
+    }
+
+    private fun takeRecords(matches: (ListenerRecord) -> Boolean): List<ListenerRecord> {
+        return synchronized(listenerRecords) {
+            val taken = listenerRecords.filter(matches)
+            listenerRecords.removeAll(taken)
+            taken
+        }
+    }
+
+    private fun unRegisterRecords(records: List<ListenerRecord>) {
+        records.forEach { record ->
+            record.listener?.let {
+                PageMonitorDelegate.unRegisterNativePageEventListener(record.key, it)
+            }
+        }
+    }
 }
